When three, five or seven people are on stage, the arrangement always gives the fixed prominent slot to the teacher, or to the current user if no teacher is on stage. The hosting screen has no way to spotlight someone else, for example a student who is presenting or answering. We want the caller to be able to name one user, by uid, who gets that slot ahead of the teacher and the current user. The caller must also be able to clear that choice, which restores today's behaviour. Off-stage ordering stays as it is.

Today arrangeOnStage sorts the on-stage list by ascending uid through DefaultUserComparator. For groups of 3, 5 or 7 it walks the list once and records indexOfTeacher and indexOfSelf. Self is recorded only for a user who is not a teacher, and the last teacher wins. It then calls swapOnStage with the teacher's index, or the current user's index if no teacher was found. swapOnStage moves that user to index 0 for groups of 3 and 7 and to index 2 for groups of 5. Who gets the slot is decided entirely by the isTeacher and isSelf flags on UserItem. Nothing the owner of this manager knows can influence it, so a screen that wants to feature a particular participant has no way to ask for it.

The smallest addition is a single focused uid stored on the manager. It is set with setFocusUid and cleared with clearFocusUid. The "nothing focused" state needs a sentinel. I pick Long.MIN_VALUE as NO_FOCUS_UID instead of -1, because -1 is a more plausible real uid value than the minimum long. Comparing userItem.getUid() == focusUid works whether getUid returns int or long, because an int widens to long. The existing Long.signum(o1.getUid() - o2.getUid()) already treats the uid as a number that fits in a long.

I considered other routes. I could pass the uid as an extra argument to arrange, but arrange's signature is probably called from several places on the live screen. Threading a new argument through every one of them would be noisier than keeping the preference as state on the manager. A pluggable comparator would also be the wrong lever. The comparator orders the whole list, and the slot is then assigned by a swap afterwards. Putting a focus rule into compare would fight with swapOnStage and would wrongly reorder the off-stage list too. Keeping the rule next to the existing teacher/self choice keeps all the slot logic in one place.

In the loop, the focus check is a separate if statement that runs before the existing teacher/self chain, not a new branch of that chain. That way indexOfTeacher and indexOfSelf are recorded exactly as before, and the focused user may also be the teacher or the current user. The priority then becomes focused user, then teacher, then self. If the focused user is the teacher, both indices are the same and the swap is the same as today. If the focused uid is not in onStageList, indexOfFocus stays -1 and the old teacher/self logic runs unchanged. That covers a user who is off stage, one who was skipped for having no content view, and one who has left. Groups of sizes other than 3, 5 or 7 never enter this block, so focus has no effect on them, just as teacher and self have none today.

Here is an example with three on-stage users: uid 5 is the teacher, uid 8, and uid 12 is self, with focus on 12. After sorting, the order is 5, 8, 12. Today indexOfTeacher is 0, so swapOnStage swaps index 0 with itself and the order stays 5, 8, 12. With the focus set, indexOfFocus is 2 and the swap moves 12 to index 0, which gives 12, 8, 5. With five users 3, 4, 5, 6, 7, where 3 is the teacher and 6 is focused, today the teacher moves to index 2 and the order becomes 5, 4, 3, 6, 7. With the focus set, 6 moves to index 2 and the order becomes 3, 4, 6, 5, 7. The callback receives this reordered list, so it sees the new placement.

Setting or clearing the focus does not re-arrange by itself. The manager holds no reference to the users, so the caller has to call arrange again. I say so in the setter's javadoc. Both setter and arrange are probably called on the main thread, like the view work here, so I don't add any synchronisation. Calling setFocusUid with Long.MIN_VALUE behaves like clearing, which is harmless.

The file's header comment says the teacher, or else the current user, gets the fixed slot. The inline comments around the swap state that the teacher takes priority. Both become false, so I rewrite them to describe the new order. The comment on the loop also gains a sentence saying that the focus is recorded independently of the teacher/self chain.

A test should pin down four cases. First, the focused on-stage user lands at index 0 for sizes 3 and 7 and at index 2 for size 5, even when a teacher is present. Second, a focused uid that is absent or off stage leaves today's teacher-then-self outcome intact. Third, clearFocusUid restores the old behaviour. Fourth, the off-stage list order is unaffected by any focus.

@@ -5,8 +5,9 @@
  * into a ConstraintSet. It then passes the set through arrangeOnStage and then arrangeOffStage.
  * Each of these sorts its list with DefaultUserComparator and hands it to a generator that adds
  * connections for that head count. Finally the set is applied to the layout and both lists are
- * reported to the callback. For on-stage groups of 3, 5 or 7, the teacher, or else the current
- * user, is swapped into a fixed slot before the generator runs.
+ * reported to the callback. For on-stage groups of 3, 5 or 7, the focused user set through
+ * setFocusUid, or else the teacher, or else the current user, is swapped into a fixed slot before
+ * the generator runs.
  */
 package com.cyvofen.x.shadduck.live;
 
@@ -32,12 +33,38 @@
     private static final String TAG = "ClassArrangeManager";
 
     /**
+     * Value of focusUid when no user is focused.
+     */
+    private static final long NO_FOCUS_UID = Long.MIN_VALUE;
+
+    private long focusUid = NO_FOCUS_UID;
+
+    /**
      * May be null; arrange checks it before each call, so arranging works without a listener.
      */
     private OnClassStructureChangedCallback callback;
 
     ClassArrangeManager(OnClassStructureChangedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 指定台上优先放到固定位置的用户
+     * The user with this uid takes the fixed on-stage slot for groups of 3, 5 or 7, ahead of the
+     * teacher and the current user. It only takes effect on the next arrange call, and is ignored
+     * while that user is off stage or has no content view.
+     *
+     * @param uid uid of the user to focus
+     */
+    void setFocusUid(long uid) {
+        focusUid = uid;
+    }
+
+    /**
+     * 取消指定的用户，恢复教师优先
+     */
+    void clearFocusUid() {
+        focusUid = NO_FOCUS_UID;
     }
 
     /**
@@ -121,12 +148,17 @@
         int size = onStageList.size();
         //人数为3、5、7时，找出教师或者自己的位置
         if (size == 3 || size == 5 || size == 7) {
+            int indexOfFocus = -1;
             int indexOfTeacher = -1;
             int indexOfSelf = -1;
             // If several users are teachers, the last index wins because the loop overwrites it;
-            // self is recorded only for a user who is not a teacher.
+            // self is recorded only for a user who is not a teacher. The focused user is recorded
+            // independently, so it may also be the teacher or the current user.
             for (int i = 0; i < size; i++) {
                 UserItem userItem = onStageList.get(i);
+                if (focusUid != NO_FOCUS_UID && userItem.getUid() == focusUid) {
+                    indexOfFocus = i;
+                }
                 if (userItem.isTeacher()) {
                     indexOfTeacher = i;
                 } else if (userItem.isSelf()) {
@@ -134,10 +166,13 @@
                 }
             }
 
-            //把教师或者自己换到指定位置，教师优先
-            if (indexOfTeacher >= 0) {
-                // The teacher takes priority; the current user is moved only when no teacher is on
-                // stage.
+            //把指定用户、教师或者自己换到指定位置，指定用户优先，其次教师
+            if (indexOfFocus >= 0) {
+                // A focused user on stage takes priority over both the teacher and the current user.
+                swapOnStage(onStageList, indexOfFocus);
+            } else if (indexOfTeacher >= 0) {
+                // Without a focused user on stage, the teacher takes priority; the current user is
+                // moved only when no teacher is on stage either.
                 swapOnStage(onStageList, indexOfTeacher);
             } else if (indexOfSelf >= 0) {
                 swapOnStage(onStageList, indexOfSelf);
